The second validation step for Quadro 4 of Anexo L goes through all three tables, reads every row and reports nothing. A taxpayer can enter the same entity, income code and activity on two rows, or give one Anexo C activity both a profit and a loss, and gets no message from this step. Repeated rows should give a warning that says which earlier row they repeat. A row with both a profit and a loss above zero should give an error. Incomplete rows should stay silent here. Such slips distort the declared amounts, so they should surface before submission.

The three table methods do the groundwork for a check and then stop. Each creates a ValidationResult, loops over the rows of its table and loads the row's values into locals. In validaT1NET the last thing that happens to a row is that rendEurosCentimos is read, and then the loop body ends. validaT2NET ends the same way after rendimentos, and validaT3NET after prejuizos. Nothing is ever added to result, so whatever the taxpayer enters, these methods have nothing to say.

That matters because the class is in use: the Anexo L validator for this step creates a Quadro04NETValidator, calls validate on the model and merges what comes back. The route for messages is therefore in place, and only the messages are lacking. I want rules that rest purely on the values already read here, because I can judge those without assuming anything about the contents of the other annexes.

Two such rules stand out. The first is repetition. A row of the first table is identified by its entity, its Anexo A income code and its activity, with the income as the amount. The second table is identified by the Anexo B field and the activity, the third by the activity alone. When two rows of a table agree on all of those, the amounts belong on one row, or one of the rows is a typing slip. The second rule is contradiction: in the third table one activity should not show a profit and a loss on the same row.

The methods also receive the rosto and an annex model, which suggests reconciling the rows with Anexo A, B or C. I leave that alone. It needs decisions about which fields of those annexes correspond to which codes, and a wrong guess there would produce false messages. The row checks are useful on their own and do not stand in the way of a reconciliation later.

For repetition I keep a map from the identifying values to the number of the first row that used them. A List of Long works as the key, since lists compare by content and so do boxed Longs. Comparing boxed values with == would be a trap, because it only works reliably for small numbers. A nested loop over the rows would also do, but it would have to be written three times with different getters, whereas one small helper, primeiraLinhaIgual, serves all three tables.

The helper takes the identifying values as varargs and returns the earlier row's number, or null when there is none. It never replaces the stored number, so with three equal rows both the second and the third point at the first. That reads better than a chain in which each row names the one before it. The map is local to each method call, so rows are compared only within the quadro that was passed in and never across two Anexo L.

Missing values need care. Two blank rows would have equal keys made of nulls, and warning about them would be noise. The helper therefore returns null as soon as any identifying value is missing, and does not record the row either. Whether an incomplete row deserves its own message is a separate question, probably one for the parent validator. The third table passes a single Long, which is still wrapped in an array when it is null, so the same test covers it.

Take a first table whose rows 1 and 2 both hold entity 500, code 401 and activity 101, with incomes 1000 and 2000. Today both rows are read and the result stays empty. With the check, row 1 is stored under [500, 401, 101], row 2 finds it, and one warning says that row 2 repeats the entity, code and activity of row 1. Its key is aAnexoL.qQuadro04.tanexoLq04T1.l2.c2. If row 2 had activity 102, the lists would differ and nothing would be reported.

For the contradiction, take a row of the third table with activity 101, profit 5000 and loss 300. Today it yields nothing. With the check, both values are present and above zero, so an error is added on that row's c4 path. With profit 5000 and loss 0, or with the loss left empty, nothing is added. I treat zero as not declared because people do type a zero into the column that does not apply, and blocking on that would be petty.

The severities differ on purpose. A repeated row is suspicious, but its amounts may still add up correctly, so it gets a warning and does not turn a correct total into a failure. A profit and a loss on one row cannot both be the result of that activity, so that is an error. Both rules can fire on the same row, which is fine because they describe different mistakes. The profit check does not depend on the activity being filled in.

For the messages I use SimpleValidationMessage from the validation library that already supplies ValidationResult. It carries a text, a severity and a key, and the row's field path suits the key. It still has to be checked that whatever displays the merged result accepts a plain message with a string key. The path carries no sub-id, so equal slips in two Anexo L give equal messages; I accept that here. The accented letters are written as Unicode escapes so that the texts do not depend on the source encoding. The opening comment should also say what the table methods now report.

A test should pin down that distinct rows give an empty result in each table, that two equal rows give exactly one warning naming row 1, and that three equal rows give two warnings, both naming row 1. Two blank rows must give none. For the third table it should cover both amounts positive, one of them zero and one of them missing, with an error only in the first case. A repeated activity whose rows hold a profit and a loss separately should give the warning and no error.

@@ -3,11 +3,20 @@
  * fetches the rosto and Anexo A once. For each Anexo L it then looks up the Anexo B and Anexo C
  * that share its sub-id and hands each of the three Quadro 4 tables to its own method. Each table
  * method walks its rows, builds the field link paths for that row and reads the row's values. It
- * returns its own ValidationResult, which validateStep2 merges into one.
+ * warns about a row that repeats the identifying columns of an earlier row of the same table, and
+ * the Anexo C table also rejects a row that declares both a profit and a loss. Each method returns
+ * its own ValidationResult, which validateStep2 merges into one.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexol.net;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationResult;
+import com.jgoodies.validation.message.SimpleValidationMessage;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAModel;
 import pt.prirotia.modelo3irs.v2011.model.anexob.AnexoBModel;
@@ -51,8 +60,34 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an earlier row of the same table with the same identifying values.
+	 *
+	 * A row that lacks one of the values is neither compared nor remembered, so blank rows never
+	 * count as repeated. Only the first row with given values is remembered: later ones all refer
+	 * back to it.
+	 *
+	 * @param linhasVistas the rows seen so far in this table, by identifying values
+	 * @param numLinha the 1-based number of the current row
+	 * @param chave the identifying values of the current row
+	 * @return the number of the first row with the same values, or null if there is none
+	 */
+	private Integer primeiraLinhaIgual(Map<List<Long>, Integer> linhasVistas, int numLinha, Long... chave) {
+		List<Long> valores = Arrays.asList(chave);
+		if(valores.contains(null)) {
+			return null;
+		}
+
+		Integer primeira = linhasVistas.get(valores);
+		if(primeira == null) {
+			linhasVistas.put(valores, numLinha);
+		}
+		return primeira;
+	}
+
 	protected ValidationResult validaT1NET(RostoModel rosto, AnexoLModel anexoL, Quadro04 quadro, AnexoAModel anexoA) {
 		ValidationResult result = new ValidationResult();
+		Map<List<Long>, Integer> linhasVistas = new HashMap<List<Long>, Integer>();
 
 		for(int i=0; i<quadro.getAnexoLq04T1().size(); i++) {
 			AnexoLq04T1_Linha linha = quadro.getAnexoLq04T1().get(i);
@@ -69,6 +104,13 @@
 			Long cae = linha.getCodActividade();
 			Long rendEurosCentimos = linha.getRendimento();
 
+			Integer primeira = this.primeiraLinhaIgual(linhasVistas, i + 1, entidade, rendAnexoA, cae);
+			if(primeira != null) {
+				result.add(new SimpleValidationMessage("Quadro 4 do Anexo L, rendimentos do Anexo A: a linha " + (i + 1)
+						+ " repete a entidade, o c\u00f3digo e a actividade da linha " + primeira + ".",
+						Severity.WARNING, prefixC2));
+			}
+
 		}
 
 		return result;
@@ -77,6 +119,7 @@
 	protected ValidationResult validaT2NET(RostoModel rosto, AnexoLModel anexoL, Quadro04 quadro, AnexoBModel anexoB) {
 		ValidationResult result = new ValidationResult();
 
+		Map<List<Long>, Integer> linhasVistas = new HashMap<List<Long>, Integer>();
 		for(int i=0; i<quadro.getAnexoLq04T2().size(); i++) {
 			AnexoLq04T2_Linha linha = quadro.getAnexoLq04T2().get(i);
 			// This uses the same 1-based path scheme as T1, here under tanexoLq04T2, with column
@@ -89,6 +132,13 @@
 			Long codigoAnexoB = linha.getCampoQ4AnexoB();
 			Long cae = linha.getCodActividade();
 			Long rendimentos = linha.getRendimento();
+
+			Integer primeira = this.primeiraLinhaIgual(linhasVistas, i + 1, codigoAnexoB, cae);
+			if(primeira != null) {
+				result.add(new SimpleValidationMessage("Quadro 4 do Anexo L, rendimentos do Anexo B: a linha " + (i + 1)
+						+ " repete o campo e a actividade da linha " + primeira + ".",
+						Severity.WARNING, prefixC2));
+			}
 		}
 
 		return result;
@@ -97,6 +147,7 @@
 	protected ValidationResult validaT3NET(RostoModel rosto, AnexoLModel anexoL, Quadro04 quadro, AnexoCModel anexoC) {
 		ValidationResult result = new ValidationResult();
 
+		Map<List<Long>, Integer> linhasVistas = new HashMap<List<Long>, Integer>();
 		for(int i=0; i<quadro.getAnexoLq04T3().size(); i++) {
 			AnexoLq04T3_Linha linha = quadro.getAnexoLq04T3().get(i);
 			String prefix = "aAnexoL.qQuadro04.tanexoLq04T3.l" + (i + 1);
@@ -108,6 +159,20 @@
 
 			Long lucros = linha.getLucro();
 			Long prejuizos = linha.getPrejuizo();
+
+			Integer primeira = this.primeiraLinhaIgual(linhasVistas, i + 1, cae);
+			if(primeira != null) {
+				result.add(new SimpleValidationMessage("Quadro 4 do Anexo L, rendimentos do Anexo C: a linha " + (i + 1)
+						+ " repete a actividade da linha " + primeira + ".",
+						Severity.WARNING, prefixC2));
+			}
+
+			// A zero counts as not declared, so only two positive amounts contradict each other.
+			if(lucros != null && lucros > 0 && prejuizos != null && prejuizos > 0) {
+				result.add(new SimpleValidationMessage("Quadro 4 do Anexo L, rendimentos do Anexo C: a linha " + (i + 1)
+						+ " n\u00e3o pode ter lucro e preju\u00edzo em simult\u00e2neo.",
+						Severity.ERROR, prefixC4));
+			}
 		}
 
 		return result;
